When the server answers but rejects the phone list request (its reply says it did not succeed), the list screen shows the same popup as a lost connection, telling the user to check their internet. That is misleading, and the server's own explanation is thrown away. A rejected reply should get its own popup showing the server's message, or a general retry hint when there is none. Retry must keep working as it does now.

Today there are three error paths in the callback. A network failure goes to `onFailure`. An unsuccessful HTTP status fails `response.isSuccessful()`. A reply that parses but has `result.isSuccess()` false is the third. All three end in `retryRequest(RetryRequestModeEnum.CONNECTION)`. The only popup `retryRequest` builds has the heading "خطا در اتصال به سرور" and the description "لطفا اینترنت خود را بررسی کنید". For the rejected reply that text is wrong: the device is online, because the server answered. The reply's message is logged through `appLog` but never shown to the user. The enum already has a second value, `LOOADING`, that nothing uses, and the `switch` in `retryRequest` simply does nothing for it.

I want to give `LOOADING` a real popup for rejected replies. One option is to build a second dialog inline in the callback, but that would duplicate the whole `PopupDialog` chain, including the non-cancelable setting and the retry listener. Instead I will have `retryRequest` take an optional server message. The switch will then only choose the heading and the description, and a single shared builder will show the dialog. The one-argument form stays and passes no message, so the `onFailure` path and the non-successful-status path keep calling it exactly as before. Both still show the connection popup with unchanged texts. I am keeping the enum constant's spelling as it is, because renaming it is not part of this change.

Here is an example. Suppose the body has `isSuccess()` false and the message "X". Today the user sees the connection heading with "check your internet". With the change, the user sees the heading "خطا در دریافت اطلاعات" with the description "X". If the server sends a null or blank message, the description falls back to "لطفا دوباره تلاش کنید", so the popup never shows an empty body. In both modes the popup stays non-cancelable. Its button still calls `loadMoreData()` before dismissing, and `isLoading` is still reset before the popup opens, so the retry gets past the guard and asks for the same `page` again. The `default` branch now returns without showing anything, which matches the old behaviour for unhandled modes.

In the rejected branch, `result` is already dereferenced a few lines earlier by the log call, so reading `result.getMessage()` there adds no new null risk. The HTTP-error branch keeps the connection popup. Its body is not parsed into a result, so there is no server message to show. The Javadoc on `retryRequest` says only CONNECTION builds a popup, which becomes false, so I will rewrite it to describe both modes.

A test should check three things. A rejected reply with a message shows that message under the new heading. A rejected reply with no message shows the fallback text. A network failure still shows the original connection texts. In every case, pressing the button should issue a new request for the same page number.

@@ -176,9 +176,10 @@
                             appLog.Log("Response_Error_api/android/get-cphone-list", response.message());
                             appLog.Log("Response_Error_api/android/get-cphone-list", String.valueOf(response.errorBody()));
                             // Reset before the popup opens, so the loadMoreData call from its
-                            // retry button gets past the guard.
+                            // retry button gets past the guard. The server did answer, so the
+                            // popup shows its message instead of the connection text.
                             isLoading = false;
-                            retryRequest(RetryRequestModeEnum.CONNECTION);
+                            retryRequest(RetryRequestModeEnum.LOOADING, result.getMessage());
                         }
                     } else { //response is not successful
                         appLog.Log("Response_api/android/get-cphone-list", response.message());
@@ -206,31 +207,46 @@
         }
     }
 
-    /**
-     * Only CONNECTION builds a popup. It can be closed only by its retry button, which requests
-     * the same page again before dismissing.
-     */
     private void retryRequest(RetryRequestModeEnum requestMode) {
+        retryRequest(requestMode, null);
+    }
+
+    /**
+     * CONNECTION shows a fixed connection message. LOOADING is for a reply the server rejected and
+     * shows the server's message, or a general one when it sent none. Either popup can be closed
+     * only by its retry button, which requests the same page again before dismissing.
+     */
+    private void retryRequest(RetryRequestModeEnum requestMode, String serverMessage) {
+        String heading;
+        String description;
         switch (requestMode) {
             case CONNECTION:
-                PopupDialog.getInstance(this)
-                        .setStyle(Styles.FAILED)
-                        .setHeading("خطا در اتصال به سرور")
-                        .setDescription("لطفا اینترنت خود را بررسی کنید")
-                        .setCancelable(false)
-                        .setDismissButtonText("تلاش مجدد")
-                        .showDialog(new OnDialogButtonClickListener() {
-                            @Override
-                            public void onDismissClicked(Dialog dialog) {
-                                super.onDismissClicked(dialog);
-                                loadMoreData();
-                                dialog.dismiss();
-                            }
-                        });
+                heading = "خطا در اتصال به سرور";
+                description = "لطفا اینترنت خود را بررسی کنید";
+                break;
+            case LOOADING:
+                heading = "خطا در دریافت اطلاعات";
+                description = (serverMessage != null && !serverMessage.trim().isEmpty())
+                        ? serverMessage
+                        : "لطفا دوباره تلاش کنید";
                 break;
             default:
-                break;
+                return;
         }
+        PopupDialog.getInstance(this)
+                .setStyle(Styles.FAILED)
+                .setHeading(heading)
+                .setDescription(description)
+                .setCancelable(false)
+                .setDismissButtonText("تلاش مجدد")
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                        loadMoreData();
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
